The TT banner carousel always rotates every 30 seconds because the interval is fixed inside the load listener. A loading task has no way to ask for a different rotation interval, or to leave the interval to the ad SDK. Callers that pass nothing should still get 30 seconds, and any positive value a task chooses should be applied to the loaded banner.

When a TT banner loads, `onBannerAdLoad` takes the banner view, calls `ad.setSlideIntervalTime(30 * 1000)`, replaces the container's views with the new banner and attaches its listeners. That literal is the only place the rotation interval is decided, and nothing in the listener can influence it. The listener is built in exactly one way today: the loading task calls `new TtBannerLoadListener(this)` and passes nothing else. Any placement that needs a slower or faster carousel, or wants the SDK's own behaviour, would have to edit this method.

I want the interval to be a value the listener holds. A second constructor takes the task and an interval in milliseconds and stores both in final fields. The existing one-argument constructor delegates to it with a named default of `30 * 1000`, so the loading task's current call compiles unchanged and still gets 30 seconds. I considered reading the value from `AdConfig`, where the shared banner counters and flags live. But that is mutable global state, and I would have to define a new field in a class this listener only uses. Passing the value per listener also ties it to the request that produced the banner, which is where it belongs.

A non-positive interval gets explicit handling. Instead of handing 0 or a negative number to `setSlideIntervalTime`, the listener skips the call and writes a debug line. This makes "leave it to the SDK" expressible without a separate flag. Everything else in `onBannerAdLoad` stays where it is and runs in the same order: the counter updates, the `recordAdError(1, ...)` call, the null checks, the container swap and the `onBannerAdLoad` notification. The interval is only touched after both null checks pass, as now. `onError` never reads the field.

Some examples. With today's `new TtBannerLoadListener(this)`, a successful load calls `setSlideIntervalTime(30000)` before and after the change. With `new TtBannerLoadListener(this, 60 * 1000)`, the banner gets `setSlideIntervalTime(60000)`. With `new TtBannerLoadListener(this, 0)`, no interval call is made and the log shows "TTBannerAD slide interval not set: 0". The view is still added and the upper listener is still told the ad loaded.

The interaction and download listeners receive `this` and reach the task through `loadListener.task`. That field keeps its name and finality, so they are unaffected. A test should cover three cases: the one-argument constructor yields the 30000 default, a positive value is passed through unchanged, and zero or a negative value skips the interval call while the banner is still added and `onBannerAdLoad` is still called. Any range the SDK accepts for the interval would probably still need checking against its documentation before a task passes unusual values. The listener does not clamp them.

@@ -16,10 +16,20 @@
 // - 加载失败：记录错误并通知上层 BannerAdListener.onNoAD。
 // - 加载成功：移除旧视图、把 TT 返回的 bannerView 添加到 bannerContainer、设置交互/下载监听并通知上层。
 class TtBannerLoadListener implements TTAdNative.BannerAdListener {
+    // 默认轮播间隔（毫秒），与此前固定使用的值一致
+    static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+
     final TtBannerLoadTask task;
+    // 轮播间隔（毫秒）；小于等于 0 时不调用 setSlideIntervalTime，由 SDK 自行决定
+    final int slideIntervalMs;
 
     TtBannerLoadListener(TtBannerLoadTask task) {
+        this(task, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    TtBannerLoadListener(TtBannerLoadTask task, int slideIntervalMs) {
         this.task = task;
+        this.slideIntervalMs = slideIntervalMs;
     }
 
     @Override
@@ -55,8 +65,12 @@
             Logger.error("TTAd bannerView == null ");
             return;
         }
-        // 设置轮播间隔（毫秒）
-        ad.setSlideIntervalTime(30 * 1000);
+        // 设置轮播间隔（毫秒）；非正值时跳过，保留 SDK 默认行为
+        if (slideIntervalMs > 0) {
+            ad.setSlideIntervalTime(slideIntervalMs);
+        } else {
+            Logger.debug("TTBannerAD slide interval not set: " + slideIntervalMs);
+        }
         // 将视图添加到容器前先移除旧视图，避免重复添加或叠加
         task.manager.bannerContainer.removeAllViews();
         task.manager.bannerContainer.addView(bannerView);
